Notice sounds pile up and leak players. Each call to showNotice makes a new MediaPlayer, and nothing ever stops it when the next notice arrives. The player that callers pass in to be released is always null on the push path, so two alarms close together play at the same time. If setup fails, for example because the sound file is missing, the new player is never released, and the open file stream is left open too. A new sound should replace any sound still playing from an earlier notice. A failed setup should release everything at once, and a missing or unreadable file should leave the earlier sound playing.

The sound stage of showNotice runs in its own try block. First it releases the `mp` it was handed. Then, if the ringer is normal, the music volume is above zero and `szSound` is a non-empty path, it builds a fresh MediaPlayer. It opens a FileInputStream on the path and hands the descriptor to `setDataSource(fd, 0, length)`. It calls `prepareAsync()` and only after that attaches the prepared and completion listeners, sets looping and volume, and closes the stream. The completion listener releases the player, and that is the only place the new player is ever released.

The first weakness is overlap. The player made here is a local variable that never leaves the method. The `mp` parameter looks as if it is meant to stop an earlier sound, but no caller can ever hand back the player that is actually playing. On the receiver path the instance field `mediaPlayer` is always null, and the chat path passes an empty sound path. So when two INNER_PUSH broadcasts carrying `/sdcard/a.mp3` and `/sdcard/b.mp3` arrive a second apart, both calls see `mp == null`, both build and prepare their own player, and both sounds play over each other until each runs out.

The second weakness is the failure path. `new MediaPlayer()` runs before the `FileInputStream` constructor. If the path does not exist, the constructor throws FileNotFoundException, the outer catch prints it, and the player is gone without a release. No listener was attached, and it never reached preparation, so nothing will ever free it. The same happens when `setDataSource` throws, and then the stream is also left open, because `fis.close()` is only reached on the success path. Players hold native resources, so each such leak counts against a limited pool.

The third point is ordering. The listeners are attached after `prepareAsync()` has already been called. When the caller's thread has a looper, the callbacks are probably queued behind the current method, so in practice they still find the listeners. But the code should not depend on that. Attaching the listeners, looping and volume before preparation begins costs nothing, and all of those calls are allowed on an idle player.

To fix the overlap, the class needs to know which player is current. Since showNotice is static and the receiver instance does not live past onReceive, that knowledge has to be a static field. I add one, guarded by a lock object, because calls can come from the broadcast path on the main thread and from the GCM service on its worker thread, and the player callbacks arrive on whatever looper the player was built on. I considered making the caller responsible by returning the new player or writing it back into the receiver field. But the receiver is recreated per broadcast and the GCM caller never plays a sound, so the field would stay useless, and changing the return type of a method that is called from elsewhere is not worth it.

Two small private helpers keep the locking in one place. One stops and forgets whatever player is current. The other finishes a given player: it clears the current reference if that player is the current one, then releases it. The completion listener uses the second helper, so a sound that ends normally no longer leaves a stale reference behind. The existing release of `mp` also goes through it. `mp` is still released exactly as before, and in the unlikely case that it is the current player, the reference is cleared too.

The moment of replacement matters. If I stopped the old sound as soon as the ringer check passed, a notice with an unreadable path would silence a perfectly good alarm and then play nothing. So the old player is stopped and the new one recorded only after `setDataSource` has succeeded, inside one synchronized block, just before `prepareAsync()`. A notice without a sound, or one that arrives while the phone is silent, never reaches that block, so it leaves an earlier sound alone. That matters because the chat path passes an empty path and should not cut off a morning call.

A replaced player could have a prepared event still in flight. `release()` drops a player's listeners, so that event most likely never fires. Even so, the prepared listener now starts playback only while holding the lock and only if the player is still the current one. A player that lost the race therefore never starts, and the start cannot interleave with a release on another thread.

For the failure path, the setup moves into an inner try with `fis` declared null outside it. The catch prints the exception, as the outer block would, and finishes the player. If the failure comes after recording, for example an IllegalStateException from `prepareAsync()`, finishing also clears the current reference. A finally closes the stream whenever it was opened. Any IOException from that close still falls to the outer catch, just as a failing `fis.close()` does today.

I considered rethrowing from the inner catch so the outer catch prints it. Precise rethrow of a caught Exception depends on the source level the project builds with, and the file already prints and swallows at each stage. Printing in place keeps the same visible behaviour with nothing new to depend on. I don't add an error listener. Without one, the platform falls through to the completion listener on a playback error, so the player is already released there, and now also forgotten.

Take the two-broadcast example again. Today it gives two players sounding together. With the change, the second call opens `/sdcard/b.mp3`, sets its data source, and then, under the lock, releases the first player, records itself and prepares. Only b is heard, and when it completes the current reference goes back to null. For a notice whose path is `/missing.mp3` while a has been playing, today a keeps playing and a new player leaks. With the change, the FileInputStream constructor throws before anything is recorded, the catch releases the new player, `fis` is still null so nothing needs closing, and a plays on.

Callers see one difference: a notice that carries a playable sound now cuts off a sound still playing from an earlier notice instead of mixing with it. Everything else stays as it was: the notification, toast and morning-call stage, the release of `mp`, the ringer and volume conditions, the data source range and the asynchronous start. The class comment at the top describes the sound stage, so I extend it to mention the replacement and the release on failure.

A test in the style of the existing notification tests should pin three things. Two showNotice calls with a readable sound file should leave the first player released. A call with a path that does not exist should leave the earlier player playing and release the failed one. A prepared callback on a player that has already been replaced must not start it.

@@ -4,8 +4,10 @@
  * the morning-call screen at once, or posts a status-bar notification that opens the main activity
  * with optional chat room extras and may also show a toast at the top of the screen. In a separate
  * try block it then plays an optional sound file through a new MediaPlayer, releasing any player
- * it was given first. Failures in either stage are printed and swallowed, so a failed notification
- * does not stop the sound.
+ * it was given first; once the new sound is set up it replaces a sound still playing from an
+ * earlier notice, so notice sounds never play on top of each other. Failures in either stage are
+ * printed and swallowed, so a failed notification does not stop the sound, and a player whose setup
+ * fails is released at once.
  */
 package com.pridavio.starpop;
 
@@ -52,6 +54,14 @@
      * Handed to showNotice as the player to release; nothing in this receiver assigns it.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * The player made by the latest showNotice call that is still preparing or playing, or null.
+     * Calls and player callbacks may come from different threads, so it is only touched while
+     * holding SOUND_LOCK.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    private static MediaPlayer currentSoundPlayer = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TriDContentsView.enableLog) Log.d("NotificationReceiver", "NotificationReceiver " + intent +" : "+ intent.getAction() + intent.getStringExtra(PUSH_TITLE));
@@ -198,7 +208,7 @@
             // The caller's player is released before a new one is made; it is never reused.
             if (mp != null) {
 
-                mp.release();
+                finishSound(mp);
             }
 
             AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -207,42 +217,98 @@
             if (audio != null &&  audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 && szSound != null && !szSound.equals("")) {
 
                 MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                FileInputStream fis = new FileInputStream(szSound);
-                FileDescriptor fd = fis.getFD();
-
-                File file = new File(szSound);
-                long length = file.length();
-                if (TriDContentsView.enableLog) Log.d("playSound", "playSound - " + length + " " + szSound);
-                // The data source covers the whole file, from offset 0 up to its length in bytes.
-                mediaPlayer.setDataSource(fd, 0, length);
-                // Preparation is asynchronous, so playback starts in the prepared callback and the
-                // player is released in the completion callback; the method returns before any
-                // sound begins.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-
-                        player.start();
+                FileInputStream fis = null;
+                try {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // The callbacks, looping and volume are set before preparation begins, so the
+                    // prepared and completion events always find their listeners in place.
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                        @Override
+                        public void onPrepared(MediaPlayer player) {
+
+                            // Playback starts only if no later notice has replaced this player
+                            // in the meantime.
+                            synchronized (SOUND_LOCK) {
+                                if (currentSoundPlayer == player) {
+                                    player.start();
+                                }
+                            }
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+
+                            finishSound(player);
+                        }
+                    });
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+
+                    fis = new FileInputStream(szSound);
+                    FileDescriptor fd = fis.getFD();
+
+                    File file = new File(szSound);
+                    long length = file.length();
+                    if (TriDContentsView.enableLog) Log.d("playSound", "playSound - " + length + " " + szSound);
+                    // The data source covers the whole file, from offset 0 up to its length in bytes.
+                    mediaPlayer.setDataSource(fd, 0, length);
+                    // Only now that the file is known to be usable does this player replace a
+                    // sound still left from an earlier notice, so two notices arriving close
+                    // together do not play over each other, while an unreadable file leaves the
+                    // earlier sound alone.
+                    synchronized (SOUND_LOCK) {
+                        stopCurrentSound();
+                        currentSoundPlayer = mediaPlayer;
                     }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-
-                        player.release();
+                    // Preparation is asynchronous, so playback starts in the prepared callback and
+                    // the player is released in the completion callback; the method returns before
+                    // any sound begins.
+                    mediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    // Once setup has failed no callback will ever release the player, so it is
+                    // released here; the stream is still closed below.
+                    e.printStackTrace();
+                    finishSound(mediaPlayer);
+                } finally {
+                    if (fis != null) {
+                        fis.close();
                     }
-                });
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-
-                fis.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the player left from an earlier notice, if any, and forgets it.
+     */
+    private static void stopCurrentSound() {
+        synchronized (SOUND_LOCK) {
+            if (currentSoundPlayer != null) {
+                try {
+                    currentSoundPlayer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                currentSoundPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Releases a player that has finished, failed or was handed in to be released, and forgets it
+     * if it is still the current one.
+     */
+    private static void finishSound(MediaPlayer player) {
+        synchronized (SOUND_LOCK) {
+            if (currentSoundPlayer == player) {
+                currentSoundPlayer = null;
+            }
+            player.release();
+        }
+    }
 }
